Tapping the customer phone icon on the customer-service screen does nothing. Let the launching screen supply a number in the "customer_phone" intent extra, and have the icon open the dialer with it filled in. If it can't, tell the user in a short message.

In the click switch, the iv_customer_phone case consists of a lone break, so a tap is accepted and then dropped. To a user that looks like a broken button, and it is the one control here whose name promises a phone call. The iv_online_consulting case is just as empty, but it needs some chat destination that I have no basis for choosing, so I leave it alone.

The missing piece is the number. I don't want to hard-code one, because a support number can change and nothing here says what it is. Reading it from the intent lets the screen that opens this one decide. The key has to be public, since launchers need it. Existing launchers probably don't set it yet, so a missing or empty value must be a normal case: the user gets the toast 暂无客服电话 and the activity stays open. I use ACTION_DIAL rather than placing the call directly, because it needs no call permission and leaves the final press to the user.

Two details need care. A number can contain a hash, and gluing it onto a "tel:" string would turn the rest into a URI fragment, so I build the address with Uri.fromParts, which encodes it. A tablet may also have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show 无法打开拨号界面 instead of crashing. Checking resolveActivity first is the alternative, but on newer Android versions package visibility can make it report nothing even when a dialer exists.

With the extra set to "55501#2", a tap today only reaches the break; afterwards it starts a dial intent for tel:55501%232. With no extra, today's silence becomes the first toast. A test should pin the intent's action and data for that number, the toast for both an absent and an empty extra, and the second toast when no activity handles the intent.

@@ -6,7 +6,11 @@
  */
 package me.tallaro.android.secretaries.work.global.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,6 +32,11 @@
  * 我的客服
  */
 public class MyCustomerServiceActivity extends CmTitleBarActivity {
+    /**
+     * Optional String extra: the number that the customer phone icon opens in the dialer.
+     */
+    public static final String EXTRA_CUSTOMER_PHONE = "customer_phone";
+
     @Bind(R.id.lv_novice_help)
     MyListView          lvINoviceHelp;
     private QuickAdapter<String> mAdapter;
@@ -96,8 +105,23 @@
             case R.id.iv_online_consulting:
                 break;
             case R.id.iv_customer_phone:
+                dialCustomerPhone();
                 break;
         }
     }
 
+    private void dialCustomerPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_CUSTOMER_PHONE);
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.show(this, "暂无客服电话");
+            return;
+        }
+        try {
+            // fromParts encodes characters such as '#', which would otherwise start a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "无法打开拨号界面");
+        }
+    }
+
 }
